The helper declarations behind the files screen's items are harder to read than they need to be. The Composer call that closes a replace group sits several unrelated members away from the one that opens it. The chip label and trailing helpers each spell out the same composable function type in full. Keep the open and close calls together and state the chip content type once. Callers must need no changes, and what is composed must stay the same.

Two things here make me read more than the code deserves. `U` starts a replace group and `p` ends it, yet `K`, `e0` and `k` sit between them, so the comment on `p` has to point back at `U` from a distance. Further down, `FilesScreenLocationLabel`, `FilesScreenLocationTrailing` and `FilesScreenPathLabel` each declare `@Composable () -> Unit` as their return type, so one idea, the content given to a chip, is written out three times without a name.

For the first, I place `p` directly under `U` and keep its comment, because the comment is still true: the items pass false, and that closes the group `U` started. Both are top-level extension functions, so the order in which they are declared has no effect on how callers resolve them. I leave the ignored `isNode` parameter and its suppression alone. Rejecting true or handling it differently would be a change of behaviour, and this work is only about readability.

For the second, I introduce an internal type alias, `FilesScreenChipContent`, and use it as the return type of the three helpers. An alias is not a new type, so a caller that expects `@Composable () -> Unit` still gets exactly that, and the lambda on the right-hand side is still treated as composable. It is internal because the functions that mention it are internal as well, which keeps the signature and the name in it equally reachable.

I also consider a shared wrapper that takes a value and a composable block, since the three bodies look alike. Each body is already a single expression, though, and a wrapper would put another composable lambda between the chip and its slot while saving almost nothing. Building the slot once outside the lambda is tempting too, but it changes when `LocationNameSlot`, `LocationIconSlot` and `PathTitleSlot` are called, so those calls stay inside the lambdas. `pinIconLambda` keeps its inferred type, because it comes from `composableLambdaInstance` and narrowing it to the alias is a separate question.

Two inputs show that nothing moves at run time. `p(false)` calls `endReplaceGroup()` today and does the same from its new position. `FilesScreenPathLabel("/photos")` returns content that invokes `PathTitleSlot("/photos")()` when it is composed, and with the alias in the signature it returns that same content. The two location helpers likewise go on passing their `l` to the same slots as before.

No new import is needed, since `Composable` is already used by these signatures and the alias refers to it too. Compilation is the main check here: the item classes that probably call these helpers should build untouched. If I want a test as well, it should compose a path label and a location label and confirm that each shows its own slot's content, and that a group opened with `U` and closed with `p(false)` leaves the composition balanced.

@@ -19,13 +19,12 @@
 internal fun Composer.B() = skipping
 internal fun Composer.P() = skipToGroupEnd()
 internal fun Composer.U(key: Int) = startReplaceGroup(key)
+/** ComposerImpl's end(isNode); the items pass false, which closes the group that [U] started. */
+internal fun Composer.p(@Suppress("UNUSED_PARAMETER") isNode: Boolean) = endReplaceGroup()
 internal fun Composer.K() = rememberedValue()
 internal fun Composer.e0(value: Any?) = updateRememberedValue(value)
 @OptIn(InternalComposeApi::class)
 internal fun <T> Composer.k(local: CompositionLocal<T>) = consume(local)
-
-/** ComposerImpl's end(isNode); the items pass false, which closes the group that [U] started. */
-internal fun Composer.p(@Suppress("UNUSED_PARAMETER") isNode: Boolean) = endReplaceGroup()
 
 // The chips' and rows' pieces.
 internal typealias FilesScreenLocationClickAction = OpenLocationAction
@@ -36,9 +35,12 @@
 internal typealias FilesScreenItemSelectAction = FileRowTapActionSecond
 internal typealias FilesScreenItemOpenAction = FileRowSelectActionSecond
 
-internal fun FilesScreenLocationLabel(l: LocationInfo): @Composable () -> Unit = { LocationNameSlot(l)() }
-internal fun FilesScreenLocationTrailing(l: LocationInfo): @Composable () -> Unit = { LocationIconSlot(l)() }
-internal fun FilesScreenPathLabel(p: String): @Composable () -> Unit = { PathTitleSlot(p)() }
+/** Composable content for a chip, such as its label or trailing icon. */
+internal typealias FilesScreenChipContent = @Composable () -> Unit
+
+internal fun FilesScreenLocationLabel(l: LocationInfo): FilesScreenChipContent = { LocationNameSlot(l)() }
+internal fun FilesScreenLocationTrailing(l: LocationInfo): FilesScreenChipContent = { LocationIconSlot(l)() }
+internal fun FilesScreenPathLabel(p: String): FilesScreenChipContent = { PathTitleSlot(p)() }
 
 /** The favourite chips' pin, as the compiled singleton lambda under its key. */
 private val pinIconLambda = composableLambdaInstance(391123834, false, PinIcon)
